The invoker can only be built from a bare number, and the mapping from number to member exists only inside the switch in invoke(). A caller who wants, say, the c() member must know it is 26. A caller who holds an invoker cannot ask which member it will reach, and a mistyped index quietly falls through to z0(). I want two things. First, a way to build an invoker by the member's name, which rejects names it does not know. Second, a way to ask an existing invoker which member it selects. Both must agree exactly with what invoke() calls.

Today the class holds one int, index. It is stored by the constructor without any check, and invoke() runs a switch over it. Indices 0 to 28 each name a parameterless member of getMessageVersion. Anything else lands on the default branch, which returns z0(). The comments say this is deliberate: out-of-range values are absorbed so invoke() never throws. I am keeping that behaviour. Nothing in this work changes which member a given index reaches.

The weakness is that the index is the only vocabulary the class offers. The pairing of numbers with members lives only in the case labels. Code that builds an invoker has to write a magic number like 26 and hope it still means c(). Code that receives an invoker has no way to learn what it will do short of calling it. Because the default branch swallows every stray value, a wrong number does not fail. It just calls z0(), which is the hardest kind of mistake to notice.

What I want is a name-based view of the same table, in both directions. From a name to an invoker, so callers can say what they mean. From an invoker back to a name, so the selection can be inspected or reported without invoking anything. Both belong in this class, because the mapping is this class's whole job and it is defined nowhere else.

I will keep the switch as it is and add a private static array, MEMBER_NAMES. Its position i holds the name of the member that case i calls: "k" at 0, "E" at 1, and so on through "b1" at 28, which gives 29 entries. I considered replacing the switch with a lookup over that array, but the members are static calls, not values. Dispatching on a string would need reflection, which is slower and loses the compile-time link to the real methods. So the switch stays as the thing that actually calls, and the array is its description. The cost is that the two must be kept in step by hand. I will say that in the comment on the array so the next person who adds a case also adds a name.

The default branch needs a home in this scheme too. I will add a public constant DEFAULT_INDEX with the value 29. That is the first index past the explicit cases, so it lands on the default branch and reaches z0(). Then memberName() needs no special rules: indices 0 to 28 read the array, and everything else reports "z0", matching the default branch exactly. The lookup by name treats "z0" specially and returns an invoker at DEFAULT_INDEX, because z0 has no slot in the array. I will update the field's comment and the default-branch comment to mention the constant, since both describe which ints select z0.

There is one quirk in the existing table: cases 14 and 15 both call u1(). I am not touching that, because I cannot tell from here whether it is intended, and changing it would change what index 15 does. For the name lookup it means "u1" is ambiguous. I will have forMember return the first match, index 14. Since both indices call the same member, invoke() gives the same result either way. memberName() on 15 still correctly reports "u1".

For an unknown name, forMember throws IllegalArgumentException with the name in the message. This is the point of the feature: where a bad index degrades silently to z0(), a bad name should fail loudly at construction. Passing null falls out of the same path. The loop compares with MEMBER_NAMES[i].equals(name), so null simply matches nothing, and the "z0" check uses "z0".equals(name). Null therefore ends in the same IllegalArgumentException without any separate guard. The constructor stays public and unchanged, so every caller building from an int keeps working exactly as before, including out-of-range ones.

Some concrete values. Today a caller writes new NoArgIndexedInvoker(26), and invoke() returns c(). Afterwards, forMember("c") scans the array, finds "c" at position 26, and builds the same invoker; its memberName() returns "c". With new NoArgIndexedInvoker(-3), invoke() returns z0() both before and after, and memberName() reports "z0", since -3 fails the bounds test. forMember("z0") gives index 29, and invoke() again reaches z0(). forMember("zz") throws instead of producing anything.

A test should pin the agreement between the two tables rather than just a few samples. For every index from 0 to 28, forMember(memberName()) should give an invoker whose memberName() is the same. For every index other than 15, it should give back that very index; 15 maps to 14, which still names "u1". The test should also cover DEFAULT_INDEX and a couple of out-of-range values reporting "z0", an unknown name and null both throwing IllegalArgumentException, and MEMBER_NAMES having one entry per explicit case. Checking that the named member is really the one invoke() calls would need getMessageVersion to be observable. That probably has to be done with whatever hooks its tests already use, and it still has to be checked.

The comments need to follow. The file header gains a sentence saying indices can be reached by name and reported back. The class comment now covers the name table. The trace comment in invoke() notes that memberName() reports the same letters for the traced indices.

@@ -2,7 +2,9 @@
  * Turns an index into a Function0 whose invoke() calls one of the parameterless static members of
  * getMessageVersion. The index is the only state and is set once in the constructor. invoke() runs
  * a switch over it and returns the member's result as Object, so there are no arguments to capture
- * or forward. Every call to invoke() reaches the member again.
+ * or forward. Every call to invoke() reaches the member again. The same index-to-member table is
+ * also exposed by name: an invoker can be built from a member name, and any invoker can report the
+ * name of the member its index selects.
  */
 package app.invoke;
 
@@ -10,10 +12,27 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Supplier that calls the no-argument getMessageVersion member chosen by index. */
+/* Supplier that calls the no-argument getMessageVersion member chosen by index or by name. */
 public final class NoArgIndexedInvoker implements Function0 {
     /**
-     * The only state; 0 to 28 select explicit cases, and any other int selects z0.
+     * The index that reaches the default case, and so z0(); it is the first value past the
+     * explicit cases.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Name of the member each explicit case calls, by index. This must be kept in step with the
+     * switch in invoke(): adding or changing a case means adding or changing its name here.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "k", "E", "l0", "q", "J1", "y0", "Z", "N", "n", "E0",
+        "J0", "W1", "u", "t0", "u1", "u1", "f1", "o", "F1", "N0",
+        "I0", "R", "X", "z1", "k1", "Y1", "c", "R0", "b1"
+    };
+
+    /**
+     * The only state; 0 to 28 select explicit cases, and any other int, such as DEFAULT_INDEX,
+     * selects z0.
      */
     public final int index;
 
@@ -25,9 +44,38 @@
         this.index = index;
     }
 
+    /**
+     * Builds the invoker whose invoke() calls the named member. A name shared by several cases
+     * resolves to the first of them. "z0" resolves to DEFAULT_INDEX. Any other name, including
+     * null, is rejected rather than falling back to z0.
+     */
+    public static NoArgIndexedInvoker forMember(String name) {
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return new NoArgIndexedInvoker(i);
+            }
+        }
+        if ("z0".equals(name)) {
+            return new NoArgIndexedInvoker(DEFAULT_INDEX);
+        }
+        throw new IllegalArgumentException("No getMessageVersion member named " + name);
+    }
+
+    /**
+     * Name of the member invoke() calls for this index, without calling it. Indices outside 0 to
+     * 28 report "z0", matching the default case.
+     */
+    public final String memberName() {
+        if (this.index >= 0 && this.index < MEMBER_NAMES.length) {
+            return MEMBER_NAMES[this.index];
+        }
+        return "z0";
+    }
+
     @Override
     public final Object invoke() {
-        // Trace: index 0 returns k(), index 26 returns c(), and index 29 or -3 returns z0().
+        // Trace: index 0 returns k(), index 26 returns c(), and index 29 or -3 returns z0();
+        // memberName() reports "k", "c" and "z0" for those same indices.
         switch (this.index) {
             case 0:
                 return getMessageVersion.k();
@@ -87,8 +135,8 @@
                 return getMessageVersion.R0();
             case 28:
                 return getMessageVersion.b1();
-            // Reached by any index outside 0 to 28, so invoke() always returns a member's result
-            // and never throws for a bad index.
+            // Reached by DEFAULT_INDEX and any other index outside 0 to 28, so invoke() always
+            // returns a member's result and never throws for a bad index.
             default:
                 return getMessageVersion.z0();
         }
